The evidence board has no way to undo a single pin. A player who pins the wrong item has to take the whole board down and pin everything again in the right order. The board should let the most recently pinned stack be taken back on its own, returned to the caller intact, while the other pins stay where they are and keep their order. It should also be possible to see which stack would come off next without removing it. Clients should see the change like any other pin change, and an empty board should simply give nothing back.

Today the board entity offers three ways to touch its slots: pin fills the first empty slot, pins returns all three stacks in slot order, and takeDown empties every slot at once and hands the removed stacks to the caller. There is nothing between "add one" and "remove all". The block pins a one-item copy of the held stack with pin and, when the board is cleared, hands back whatever takeDown returns. So the only correction a player can make today is a full reset, which throws away the order they built up, even though the board later judges and solves from exactly that list of pins.

The gap is in this class and not in the block: the block can only ask for operations the entity exposes, and the entity exposes no single-slot removal. Before the interaction side can offer an undo, the board itself needs an operation that removes one stack without disturbing the others.

The first question is which stack to remove. A removal by slot index would be the most general, but it clashes with how pin works. The comment on pin promises that filling the first empty slot keeps pins in the order they were added. That holds today only because slots are never emptied one at a time: takeDown empties all of them. If an arbitrary middle slot could be cleared, the next pin would land in that gap, and the board would list a newer stack before an older one. Both Cases.solve and Chronology.judge are probably sensitive to that ordering, since they receive the pins list as is.

Removing only the most recently pinned stack avoids the problem. Because pin always fills the lowest empty slot and slots only empty from the top or all at once, the newest stack is always the highest non-empty slot. Clearing that slot leaves a contiguous run of filled slots from slot 0, so the next pin goes back into the slot just freed, and the order promise on pin stays true. That makes last-in-first-out the right shape for an undo here, and it needs no extra bookkeeping of insertion order.

I locate the newest slot by scanning from PINS - 1 down to 0 and taking the first non-empty slot. I do not keep a separate counter. Scanning by emptiness stays correct even if a saved board somehow loaded with a gap, for example Pin0 absent and Pin1 present. In that case the highest filled slot is still the one that comes off, and nothing depends on an index staying in step with the array. A small private helper returns that index, or -1 when every slot is empty, and the two public operations share it.

The removing operation, takeLast, takes the stack out of the slot, puts ItemStack.EMPTY back so the no-null promise on the field still holds, calls sync, and returns the stack. Like takeDown, it hands ownership of the actual stack object to the caller rather than a copy. Whoever gives the item back to the player gets exactly what was pinned, components included. On an empty board it returns ItemStack.EMPTY and does not call sync. That matches takeDown, which syncs only when something was actually removed, so a click on an empty board sends no block update.

The peeking operation, lastPinned, returns the same stack takeLast would remove, but leaves it in place, or EMPTY when there is none. A screen or a tooltip could use it to say which pin an undo would remove. It returns the board's own object, just as pins does, so it adds no new aliasing rule.

Here is a concrete case. With stack A in slot 0, stack B in slot 1 and slot 2 empty, takeLast today does not exist, and the only option, takeDown, returns a list holding A and B and leaves all three slots EMPTY. With the new operation, takeLast returns B and leaves A, EMPTY, EMPTY. A following pin of D fills slot 1, so pins returns A, D, EMPTY, which is the order the player built. On a board with all three slots empty, takeLast returns EMPTY, lastPinned returns EMPTY, and nothing is synced.

I considered whether removing a pin should stop a running replay. The replay shows what the pins proved, and after an undo the pins no longer prove it. But takeDown leaves replaying untouched, and the replay stops on its own after step 100. Making one removal path cancel it and the other not would be inconsistent. That is a separate decision, so I leave replay state alone.

Saved data does not change. saveAdditional still writes one "Pin" key per non-empty slot, and loadAdditional still turns a missing key into EMPTY. A board saved after a takeLast simply has one key fewer, which older code already reads correctly. The update tag is still built from saveCustomOnly, so clients see the removal through the same block update path as every other pin change.

Existing callers keep what they get. pin, pins, takeDown and isEmpty keep their signatures and behaviour, PINS is unchanged, and preRemoveSideEffects still drops everything through takeDown. The new methods are additions, so every current use still compiles and behaves as before.

Some comments have to follow the change. The class header lists how the block changes pins, and it should name the new way of taking one back. The field comment says loading and takeDown are what reset slots to EMPTY, and takeLast now does too. The comment on pin should state why the order promise still holds now that single removals exist, namely that removals only come from the top or take everything.

A test should pin down the ordering property above all. Pin A, B and C, call takeLast, check it returns C and that pins gives A, B, EMPTY. Then pin D and check pins gives A, B, D. It should also check that lastPinned returns the same object that the following takeLast removes. On an empty board both should return EMPTY, and the entity should not be marked changed. Another useful case is three successive takeLast calls on a full board, which should return C, B, A in that order and leave isEmpty true.

Wiring the undo into the block, for instance on a sneak-use with an empty hand, belongs to the block's interaction code. That is where the returned stack would be given back to the player. This class only has to make the operation safe and order-preserving.

@@ -1,6 +1,7 @@
 /*
  * Holds the board's three pin slots and a short replay counter for one block position. The block
- * adds pins with pin, reads them with pins and clears them with takeDown, and each change calls
+ * adds pins with pin, reads them with pins, clears them with takeDown and takes back the newest
+ * one with takeLast, and each change calls
  * sync so clients receive the saved pin data. The server ticker calls serverTick, which steps the
  * replay that replay started. Replay state lives only in memory and is not written by
  * saveAdditional.
@@ -32,8 +33,8 @@
     public static final int PINS = 3;
 
     /**
-     * The slots are never null: they start as EMPTY, and both loading and takeDown reset them to
-     * EMPTY.
+     * The slots are never null: they start as EMPTY, and loading, takeDown and takeLast reset them
+     * to EMPTY.
      */
     private final ItemStack[] pins = { ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY };
 
@@ -72,7 +73,9 @@
 
     /** Returns false when the board is full. */
     public boolean pin(ItemStack stack) {
-        // Fills the first empty slot, so pins keep the order in which they were added.
+        // Fills the first empty slot, so pins keep the order in which they were added. Slots are
+        // only emptied all at once by takeDown or from the top by takeLast, so no gap opens below
+        // an older pin.
         for (int i = 0; i < PINS; i++) {
             if (pins[i].isEmpty()) {
                 pins[i] = stack;
@@ -103,6 +106,38 @@
         // Syncs only when something was actually removed.
         if (!taken.isEmpty()) sync();
         return taken;
+    }
+
+    /**
+     * Takes the most recently pinned stack off the board, handing ownership to the caller, so a
+     * wrong pin can be undone without taking the whole board down. The remaining pins keep their
+     * slots and order. Returns EMPTY, without syncing, when the board holds no pins.
+     */
+    public ItemStack takeLast() {
+        int slot = lastPinnedSlot();
+        if (slot < 0) return ItemStack.EMPTY;
+        ItemStack taken = pins[slot];
+        pins[slot] = ItemStack.EMPTY;
+        sync();
+        return taken;
+    }
+
+    /**
+     * Returns the stack that takeLast would take, without removing it, or EMPTY when the board
+     * holds no pins. The stack is the board's own object.
+     */
+    public ItemStack lastPinned() {
+        int slot = lastPinnedSlot();
+        return slot < 0 ? ItemStack.EMPTY : pins[slot];
+    }
+
+    // pin fills the lowest empty slot, so the highest filled slot holds the newest pin. Returns -1
+    // when every slot is empty.
+    private int lastPinnedSlot() {
+        for (int i = PINS - 1; i >= 0; i--) {
+            if (!pins[i].isEmpty()) return i;
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
